The settings binding exposes the pitch and speed choices only as separate radio buttons and groups. To save or restore a setting, a caller has to compare the group's checked view ID against each button's ID itself. It also has to keep its own idea of which button means low, normal or fast. That mapping belongs with the layout.

Callers should be able to read and set each choice as a position (low, normal, fast). They also need a clear way to express "nothing selected", and an out-of-range position should fail loudly instead of being ignored.

The binding class holds typed references to every view in the settings layout. For each of the two choices there is a RadioGroup, pitchGroup or speedGroup, and three RadioButton fields: pitchLow, pitchNormal and pitchFast, and speechLow, speechNormal and speechFast. The constructor stores these and nothing more. The only instance method the class offers beyond field access is getRoot. We know that SettingsActivity inflates the binding and uses getRoot as its content view. It probably reads the groups through these public fields as well.

The gap shows when someone persists a setting. A RadioGroup reports its selection as a view ID through getCheckedRadioButtonId. A stored preference or a text-to-speech rate is much more naturally a small ordinal. So every caller has to write the same comparison chain: if the checked ID equals pitchLow's ID it is the low setting, and so on. The restore step needs the same chain in reverse. The order low, normal, fast exists only in the field names. The lookups in bind even run alphabetically (fast, group, low, normal), so nothing in the class states the order a caller should assume.

I want the binding to carry that order once, for both groups. The constructor already receives all six buttons, so I build two private arrays there, pitchButtons and speedButtons, each ordered low, normal, fast. Making them public final arrays would let any caller overwrite an element, so they stay private. Access goes through four small methods: getCheckedPitchIndex, checkPitchIndex, getCheckedSpeedIndex and checkSpeedIndex. All four delegate to two static helpers at the end of the class, so the two groups cannot drift apart in behaviour.

One alternative would be to hand out a mapping from view ID to index and let callers do the lookup. That still leaves the reverse direction to them, and it spreads the ID/position pairing across two places. Another would be to move the logic into the activity. But the only thing that knows which button is which is this class, and keeping it here means a second screen reusing the layout gets the same answer.

Reading the selection: the helper takes the group's checked ID and walks the array comparing each button's getId. It returns the matching position, or -1 when nothing matches. Suppose the normal pitch button is checked. Today pitchGroup.getCheckedRadioButtonId() yields the integer behind R.id.pitch_normal, which the caller must interpret itself. Under the new lines getCheckedPitchIndex() returns 1. When no button is checked, the group reports -1. No button in the array can have that ID, because each was found by a real resource ID in bind, so the result is -1 again.

Setting the selection: an index of -1 calls clearCheck on the group, which mirrors the "nothing checked" result of the reader, so a read value can always be written back. Any other index outside 0 to 2 throws IndexOutOfBoundsException with the offending value in the message. Silently ignoring, say, a 3 from a corrupted preference would leave the screen showing something unrelated to the stored value. A valid index calls check on the group with that button's ID. For example, checkSpeedIndex(2) leaves speedGroup reporting the ID of speechFast, and getCheckedSpeedIndex() then returns 2.

I use RadioGroup.check rather than calling setChecked on the button. check goes through the group, so the previous selection is cleared properly and the group's own bookkeeping stays correct. It also means a registered OnCheckedChangeListener fires whenever the checked button changes. That is normal RadioGroup behaviour, and I state it in the javadoc. A caller restoring state before attaching its listener will not notice, and one restoring afterwards should know to expect the callback.

Nothing existing changes. The public fields, getRoot, both inflate overloads, bind's lookup order and its "Missing required view with ID" exception all stay as they are. SettingsActivity keeps compiling and behaving identically. The test helper that checks bind against a layout missing the toolbar or pitch_low still sees the same exception, because the arrays are built only in the constructor, after every lookup has succeeded. The comment above the constructor call in bind says every field's non-null annotation holds at that point. That stays true for the new arrays, since all six buttons are non-null by then. The class header comment describes what the binding offers, so I extend it with a sentence about the positional access.

One edge case is a layout that puts an extra button into one of the groups. If that extra button is checked, the reader returns -1 rather than guessing, and the writer can never select it. That seems right for a binding that only knows the three declared buttons. Another is the speed buttons, whose IDs are named speech_low and so on. That naming is kept as it stands; only the array order matters.

A test should inflate the layout and check a few things. Checking each pitch and speed button through its group should make the reader return 0, 1 and 2 in the order low, normal, fast. Writing each index should leave the matching button checked. Writing -1 should clear the group and make the reader return -1. Writing 3 or -2 should throw IndexOutOfBoundsException. A listener on pitchGroup should see one callback when the index moves from 0 to 1.

@@ -4,7 +4,8 @@
  * MaterialToolbar. inflate creates the layout from R.layout.activity_settings and hands its top
  * view to bind. bind finds each child by ID in a fixed order and builds the instance only when all
  * eleven are present. The root view also serves as the main field, and SettingsActivity reads and
- * listens to the views through these fields.
+ * listens to the views through these fields. Each RadioGroup's buttons are also kept in the order
+ * low, normal, fast, so a caller can read or set either selection as a position in that order.
  */
 package com.cytelix.ocrreader.databinding;
 
@@ -54,6 +55,12 @@
     @NonNull public final RadioGroup speedGroup;
 
     @NonNull public final MaterialToolbar toolbar;
+
+    /** Pitch buttons in ascending order: low, normal, fast. */
+    @NonNull private final RadioButton[] pitchButtons;
+
+    /** Speed buttons in ascending order: low, normal, fast. */
+    @NonNull private final RadioButton[] speedButtons;
 
     private ActivitySettingsBinding(
             @NonNull CoordinatorLayout rootView,
@@ -82,12 +89,46 @@
         this.speechNormal = speechNormal;
         this.speedGroup = speedGroup;
         this.toolbar = toolbar;
+        this.pitchButtons = new RadioButton[] {pitchLow, pitchNormal, pitchFast};
+        this.speedButtons = new RadioButton[] {speechLow, speechNormal, speechFast};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked pitch button, counting low as 0, normal as 1 and fast
+     * as 2, or -1 when no pitch button is checked.
+     */
+    public int getCheckedPitchIndex() {
+        return indexOfChecked(pitchGroup, pitchButtons);
+    }
+
+    /**
+     * Checks the pitch button at the given position, in the order of getCheckedPitchIndex. An
+     * index of -1 clears the group. The group's change listener fires when the selection changes.
+     */
+    public void checkPitchIndex(int index) {
+        checkIndex(pitchGroup, pitchButtons, index);
+    }
+
+    /**
+     * Returns the position of the checked speed button, counting low as 0, normal as 1 and fast
+     * as 2, or -1 when no speed button is checked.
+     */
+    public int getCheckedSpeedIndex() {
+        return indexOfChecked(speedGroup, speedButtons);
+    }
+
+    /**
+     * Checks the speed button at the given position, in the order of getCheckedSpeedIndex. An
+     * index of -1 clears the group. The group's change listener fires when the selection changes.
+     */
+    public void checkSpeedIndex(int index) {
+        checkIndex(speedGroup, speedButtons, index);
     }
 
     @NonNull
@@ -196,4 +237,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int indexOfChecked(@NonNull RadioGroup group, @NonNull RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(
+            @NonNull RadioGroup group, @NonNull RadioButton[] buttons, int index) {
+        if (index == -1) {
+            group.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button index out of range: " + index);
+        }
+        group.check(buttons[index].getId());
+    }
 }
